The contact picker loses ticked contacts without saying so. Pull-to-refresh replaces the list and forgets the ticks, and a contact added from the footer only appears after such a refresh. During a call, ticking more people than there are free places invites just the first few, or nobody, and closes the screen.

Ticks should survive every reload, including one that returns no result, and returning from the add-contact screen should reload the list. If ticked contacts have gone, say how many. If the selection doesn't fit the call, invite nobody, explain, and stay open.

The purpose of this screen is to carry a set of ticked people from a list into a call. Reading it with that in mind, I find three points where the set shrinks and the user is told nothing: when the list reloads, when somebody goes off to add a contact, and when the title button hands the selection on. They look separate in the code, but they are one fault from the user's side, so I want to treat them together.

The reload comes first. The tick lives on the row object itself, in isCheck, and the title button finds the selection by walking contactsChooseAdapter.getData() and keeping rows with that field set. The observer takes whatever list arrives, removes people already in the call and passes it straight to setList. Nothing carries isCheck from the old rows to the new ones. A reload probably builds new ContactsResp objects, so their isCheck starts out false and the ticks are gone.

Take rows with ids a, b and c, with b ticked, and a refresh that returns a, b, c and d. Today the screen then shows four rows with none ticked, and pressing the title button gives the toast asking the user to choose contacts first. With the new behaviour, the ids of ticked rows are read from the adapter just before the replacement, b is ticked again in the incoming list, and confirming hands on b.

The moment of reading matters. I could remember the ticks when the refresh begins, but the user can go on tapping rows while the request is under way, and those taps would be lost. Reading them inside the observer, right before setList, picks up everything done up to that instant, and it needs no second copy of the selection to keep in step. The adapter's rows remain the only place where ticks are held.

Matching goes by yxOpenId. That is the identity the observer already uses to recognise call members, and it calls equals on it directly, so the code already relies on it being set there. Row position is no use, because a new contact can shift everything. When an id is found I take it out of the set, which means that whatever is left over at the end is exactly the number of ticked people who are no longer in the list. If that number is above zero a toast states it, because dropping them quietly would be the same fault again.

A null result needs its own answer. Today the observer sets the list even when the result is null, which takes away the rows and the ticks with them. A null is not a statement that the user has no contacts, so when rows are already on screen I leave them alone and only end the refresh animation. When the adapter is still empty, null goes to setList as it does now. An empty but non-null list is a real answer and does clear the rows; any ticked people in it are then counted as missing.

Removing call members moves out of the observer into a small method. The nested loop calls iterator.remove() inside the inner loop without leaving it, so an id that occurs twice in chattingContactsId would lead to a second remove on the same element and an IllegalStateException. A single contains check per contact removes the same people and cannot do that. Opening the picker from the contact list passes null for the ids, and then the method returns at once.

The second gap is the add-contact screen. The footer opens AddContactsHomeActivity once the camera permission is granted, and that callback does nothing else, so nothing there arranges for the list to load again afterwards. The only way to see the new person is to pull, which is the very gesture that clears the ticks. I set a flag when that screen is opened and do one quiet reload when the picker comes back.

I choose onRestart over onResume for that reload. The permission request may put a prompt above this screen, and the picker could resume briefly as the prompt closes, which would use up the flag before the add-contact screen has even appeared. onRestart only follows a full stop, so it fits the case of returning from another full screen. The flag also keeps an ordinary trip to the home screen from triggering a load. It does assume that the add-contact screen is opaque, which I should check.

The third gap is in the in-call branch of the title button. It works out the free places as SUPPORT_NUM, which is 6, minus the number of ids, or minus 1 when there is no list. It then cuts the selection with subList. With four people in the call and three ticked, size is 2, the first two in list order are invited, and finish() closes the screen with no word about the third. With six in the call, size is 0, an empty list goes to meetingPullInviters, and the screen closes as though something had happened.

Under the new behaviour neither case invites anyone. With two places left and three ticked, the toast says that two more can be invited and asks for fewer contacts, and the screen stays so the user can decide whom to drop. With no places left, the toast says the call is full. I prefer this to inviting the first two and reporting the rest, since list order says nothing about whom the user wants most. A selection that fits, say two for two places, is invited whole and closes the picker as before. The arithmetic for free places stays exactly as it is.

Starting a group call from the contact list keeps its behaviour: the ticked people are wrapped in ContactsMulti, MeetingCallActivity is started and the picker closes. I don't put a limit there, because today's branch has none and the adapter probably holds the user to the channel size while ticking. Both modes now go through one confirming method, which keeps the click listener to a choice between leaving and confirming and lets the reload and the confirmation share the same way of collecting ticked rows.

Two limits remain. The adapter may keep its own running count of ticked rows; keeping the ticks should agree with such a count better than clearing them does, but a ticked contact that has vanished could leave it one too high, and that has to be checked in the adapter. Also, ticks live only in memory, so if the system recreates the activity they are still lost. Restoring them into a fresh adapter depends on the same question about its count, so I leave that out here.

Tests should pin down the reload cases first: b stays ticked when d arrives, a tick made while loading survives, a vanished ticked contact gives a toast with the count 1, and a null result leaves the rows in place. For confirming during a call, three ticked with four members must invite nobody and leave the screen open, two ticked must invite both and close it, and a full call must never reach meetingPullInviters. Finally, opening the add-contact screen and returning should cause one reload, and a later return from the background none.

@@ -3,9 +3,10 @@
  * to a call in progress. The start intent carries the mode, the ids already in the call and a
  * minimum channel size, which parseIntent reads before initView configures the adapter. Loaded
  * contacts have the current call members removed before display. The right title button gathers
- * the checked rows. In the in-call mode it invites at most SUPPORT_NUM minus the current member
- * count; in the contact-list mode it starts MeetingCallActivity. Pull-to-refresh reloads the
- * contacts without the loading view.
+ * the checked rows. In the in-call mode it invites them only when they all fit into SUPPORT_NUM
+ * minus the current member count, and otherwise says so and stays open; in the contact-list mode
+ * it starts MeetingCallActivity. Pull-to-refresh and the return from the add-contact screen
+ * reload the contacts without the loading view and keep the checked rows checked.
  */
 package com.selsarix.tvpi.module.videocall;
 
@@ -46,8 +47,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsChooseActivity extends BaseViewModelActivity<ContactsChooseViewModel> {
 
@@ -82,6 +85,10 @@
 
 
     private ContactsChooseAdapter contactsChooseAdapter;
+    /**
+     * Set when the add-contact screen is opened, so that the list is reloaded once on return.
+     */
+    private boolean reloadOnReturn;
 
 
     //1代表通讯录发起群聊，0代表视频通话中成员更新
@@ -110,6 +117,17 @@
         initView();
         setListener();
         getContactsList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this runs only after another screen has covered this one completely,
+        // so a closing permission prompt does not use up the flag.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getContactsList(false);
+        }
     }
 
     @Override
@@ -186,38 +204,7 @@
                 if (position == CommonTitleBar.ClickPosition.LEFT) {
                     finish();
                 } else {
-                    List<ContactsResp> list = contactsChooseAdapter.getData();
-                    List<ContactsResp> chooseList = new ArrayList<>();
-                    for (ContactsResp bean : list) {
-                        if (bean.isCheck) {
-                            chooseList.add(bean);
-                        }
-                    }
-                    // With nothing checked, the toast shows and the screen stays open.
-                    if (chooseList.isEmpty()) {
-                        com.selsarix.publib.network.util.ToastUtils.getInstance().showGlobalLong("请先选择联系人");
-                        return;
-                    }
-
-                    if (from == FROM_VIDEO_CALL) {
-                        // +本机主动call 应该为6人
-                        int size = SUPPORT_NUM - (chattingContactsId != null ? chattingContactsId.size() : 1);
-                        List<ContactsResp> tempList = new ArrayList<>();
-                        // With no free slots, an empty list is passed to meetingPullInviters.
-                        if (size > 0) {
-                            tempList = chooseList.size() > size ? chooseList.subList(0, size) : chooseList;
-                        }
-                        VideoCallManager.getInstance().meetingPullInviters(tempList);
-                    } else if (FROM_CONTACTS_LIST == from) {
-                        // The checked contacts are wrapped in ContactsMulti to start a new group
-                        // call.
-                        ContactsMulti contactsList = new ContactsMulti(chooseList);
-                        Log.d("ppss", "chooseList size = " + chooseList.size());
-                        MeetingCallActivity.startCall(ContactsChooseActivity.this, contactsList);
-
-                    }
-                    // Both modes close the picker after handing the selection on.
-                    finish();
+                    confirmSelection();
                 }
             }
         });
@@ -225,11 +212,54 @@
         springView.setListener(new OnFreshListenerAdapter() {
             @Override
             public void onRefresh() {
-                // A refresh reloads without the full loading view. The observer ends the refresh
-                // animation.
+                // A refresh reloads without the full loading view. The observer keeps the checked
+                // rows and ends the refresh animation.
                 getContactsList(false);
             }
         });
+    }
+
+    /**
+     * Hands the checked contacts on and closes the screen. The screen stays open when nothing is
+     * checked, or when the call in progress has too few free places for the whole selection.
+     */
+    private void confirmSelection() {
+        List<ContactsResp> chooseList = getCheckedContacts();
+        if (chooseList.isEmpty()) {
+            ToastUtils.getInstance().showGlobalLong("请先选择联系人");
+            return;
+        }
+
+        if (from == FROM_VIDEO_CALL) {
+            // +本机主动call 应该为6人
+            int freePlaces = SUPPORT_NUM - (chattingContactsId != null ? chattingContactsId.size() : 1);
+            // Nobody is invited until the whole selection fits, so that no checked contact is
+            // left out unnoticed.
+            if (chooseList.size() > freePlaces) {
+                ToastUtils.getInstance().showGlobalLong(freePlaces > 0
+                        ? "最多还能邀请" + freePlaces + "人，请减少已选联系人"
+                        : "通话人数已满，无法继续邀请");
+                return;
+            }
+            VideoCallManager.getInstance().meetingPullInviters(chooseList);
+        } else if (FROM_CONTACTS_LIST == from) {
+            // The checked contacts are wrapped in ContactsMulti to start a new group call.
+            ContactsMulti contactsList = new ContactsMulti(chooseList);
+            Log.d("ppss", "chooseList size = " + chooseList.size());
+            MeetingCallActivity.startCall(ContactsChooseActivity.this, contactsList);
+        }
+        // Both modes close the picker after handing the selection on.
+        finish();
+    }
+
+    private List<ContactsResp> getCheckedContacts() {
+        List<ContactsResp> checkedList = new ArrayList<>();
+        for (ContactsResp bean : contactsChooseAdapter.getData()) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     private void getContactsList(boolean isShowLoading) {
@@ -239,25 +269,54 @@
     private Observer<List<ContactsResp>> contactsObserver = new Observer<List<ContactsResp>>() {
         @Override
         public void onChanged(List<ContactsResp> list) {
-            // Contacts whose yxOpenId is in the current call are dropped. Removing through the
-            // iterator avoids a concurrent-modification error during the loop.
-            if (list != null && !list.isEmpty() && chattingContactsId != null && !chattingContactsId.isEmpty()) {
-                Iterator<ContactsResp> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ContactsResp contact = iterator.next();
-                    for (int i = 0; i < chattingContactsId.size(); i++) {
-                        if (contact.yxOpenId.equals(chattingContactsId.get(i))) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // The list is set, and the refresh animation ends, even when the result is null or
-            // empty.
-            contactsChooseAdapter.setList(list);
+            if (list != null) {
+                removeCallMembers(list);
+                keepChecks(list);
+            }
+            // A null result does not mean that there are no contacts, so rows already on screen
+            // stay with their checks. The refresh animation ends in every case.
+            if (list != null || contactsChooseAdapter.getData().isEmpty()) {
+                contactsChooseAdapter.setList(list);
+            }
             springView.onFinishFreshAndLoad();
         }
     };
+
+    /**
+     * Drops the contacts whose yxOpenId is in the current call. Removing through the iterator
+     * avoids a concurrent-modification error during the loop.
+     */
+    private void removeCallMembers(List<ContactsResp> list) {
+        if (chattingContactsId == null) {
+            return;
+        }
+        Iterator<ContactsResp> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (chattingContactsId.contains(iterator.next().yxOpenId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the contacts in the new list that are checked on screen right now. It must run before
+     * the list goes to the adapter. Checked contacts missing from the new list are reported.
+     */
+    private void keepChecks(List<ContactsResp> list) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ContactsResp contact : getCheckedContacts()) {
+            checkedIds.add(contact.yxOpenId);
+        }
+        for (ContactsResp contact : list) {
+            if (checkedIds.remove(contact.yxOpenId)) {
+                contact.isCheck = true;
+            }
+        }
+        // Only the ids that found no row are left in the set.
+        if (!checkedIds.isEmpty()) {
+            ToastUtils.getInstance().showGlobalLong("有" + checkedIds.size() + "位已选联系人已不在通讯录中");
+        }
+    }
 
     private View getFooterView() {
         View footerView = getLayoutInflater().inflate(R.layout.footer_view_contacts, contactsRecyclerView, false);
@@ -269,6 +328,7 @@
                 PermissionsUtil.getInstance().requestPermission(ContactsChooseActivity.this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
+                        reloadOnReturn = true;
                         AddContactsHomeActivity.start(ContactsChooseActivity.this);
 
                     }
